Screens that print a price can ask for the current country's currency, the account's currency and whether someone is logged in, but nothing says which currency to show, so every caller has to work that out alone and two screens can disagree. We want one shared answer: the account's currency for a logged-in user whose account has one, and the current country's otherwise. Callers should also be able to tell which case applies, since amounts are not converted, and to get translated texts with that currency filled in, ahead of any other values. Existing helpers must keep answering as they do today.

The helpers here answer three separate questions. getCurrentCurrency returns getCountryMoney from CLanguage, getUserCurrency returns getUserCountryMoney from the same service, and isLogin asks CUser. Each is fine alone, but a price on screen needs one currency, and no method combines the three into a decision. MCHelper exposes all of them, and ProductAdapter in the shopping cart goes through the same bodies, so the choice probably ends up being made wherever a price is drawn.

The rule I want is short. A logged-in user sees the account's currency, and everyone else sees the current country's. The case that is easy to forget is a logged-in user whose account carries no currency. getUserCurrency can already return an empty string when CLanguage is missing, and the service itself may well return an empty or null value for an incomplete account; that still has to be checked on the CLanguage side. Printing a bare number there would be worse than using the country's currency, so such an account is treated like a guest.

With values: suppose the current country's money is "USD", the account's is "EUR" and the user is logged in. Today getCurrentCurrency gives "USD", getUserCurrency gives "EUR", and the caller has to pick. With the change, getDisplayCurrency gives "EUR". If the same user logs out, it gives "USD", even if getUserCurrency still answers "EUR", because login is tested first. If the user is logged in but the account's currency is "", the result is "USD" again.

I keep the condition in its own method, isUserCurrencyShown, instead of burying it in the getter. Nothing here converts amounts, so a caller that holds one price for the country and another for the account must know which one belongs beside the returned currency. Comparing the returned string with getUserCurrency would not settle that, since the two currencies can be equal. The boolean says it directly, and the getter uses the same method, so the label and the flag follow one rule.

The other half is translated text. lFormat passes its varargs array straight to CLanguage.format, and lReplace passes one replacement. Gluing the currency to the number in code would fix its position for every language, which is exactly what a translation should decide. So I add two variants that supply the currency as an ordinary value. In the formatting one it comes first and the caller's values follow in their own order: a call with "12.50" for the user above hands lFormat the array "EUR", "12.50". With no extra values the array is just "EUR". Putting it first means its position never depends on how many values the caller passes.

I considered changing getCurrentCurrency itself so that existing screens would pick up the rule for free. That would alter what MCHelper and ProductAdapter get today, and any caller that really wants the country's currency would silently receive another one. It would also pair a new label with amounts chosen under the old meaning. Separate methods leave the present answers alone and let each screen move over once its amounts are right.

The new methods are built from the existing bodies and do not fetch services themselves, so the fallbacks carry over. Without CUser, isLogin is false and the country's currency is used. Without CLanguage both currency getters return "", so the display currency is "" and both text variants return "" as lFormat and lReplace do. The cost is a few more lookups per call, because each body asks CM again; that follows how the class already works, and I see no reason to treat prices differently. A login change between two of those lookups could in theory mix answers, but this is probably all called while drawing a screen.

The comment at the top needs care. It describes the class as bodies for MCHelper's default methods and says that none of them reads $this. The new methods have no such default, and they do pass $this along to the bodies they call. I extend the comment to name them and say that they only hand it on, so that nobody goes looking for a matching default or assumes the parameter carries state.

Tests should pin the decision with both services present: guest, logged in with a currency, and logged in with an empty and with a null one, checking the flag and the currency together each time. One more case should have both currencies equal, where the flag must still be true for the logged-in user. For the texts, a recording CLanguage can confirm that the currency arrives first, that two further values keep their order, and that a call without values passes exactly one. A last case with no CLanguage should expect empty strings throughout.

@@ -1,7 +1,12 @@
 /*
- * Static bodies for MCHelper's default methods, and no method here reads $this. Each service is
- * fetched from CM on every call rather than cached. When CM returns no service, the getters fall
- * back to neutral values: null user info, false for login and empty strings for text and currency.
+ * Static bodies for MCHelper's default methods, and no method here reads $this. Four helpers
+ * without a default in MCHelper settle which currency a price is shown in: getDisplayCurrency,
+ * isUserCurrencyShown, lFormatWithCurrency and lReplaceWithCurrency. They are built from the other
+ * bodies and only hand $this on to them.
+ *
+ * Each service is fetched from CM on every call rather than cached. When CM returns no service,
+ * the getters fall back to neutral values: null user info, false for login and empty strings for
+ * text and currency.
  */
 package com.cyvotor.dordador.model.core;
 
@@ -26,6 +31,14 @@
         return cLanguage != null ? cLanguage.getCountryMoney() : "";
     }
 
+    /**
+     * The currency to print next to a price: the account's own while isUserCurrencyShown holds,
+     * otherwise the one of the current country. Empty when CLanguage is unavailable.
+     */
+    public static String getDisplayCurrency(MCHelper $this) {
+        return isUserCurrencyShown($this) ? getUserCurrency($this) : getCurrentCurrency($this);
+    }
+
     public static String getUserCurrency(MCHelper $this) {
         CLanguage cLanguage = CM.get(CLanguage.class);
         return cLanguage != null ? cLanguage.getUserCountryMoney() : "";
@@ -37,11 +50,36 @@
         return cUser != null && cUser.isLogin();
     }
 
+    /**
+     * True when getDisplayCurrency answers with the account's currency. No amount is converted
+     * here, so callers use this to pick the amount that belongs to the currency shown.
+     */
+    public static boolean isUserCurrencyShown(MCHelper $this) {
+        if (!isLogin($this)) {
+            return false;
+        }
+        // An account without a currency is treated like a guest, so a price never loses its
+        // currency while the current country has one.
+        String userCurrency = getUserCurrency($this);
+        return userCurrency != null && !userCurrency.isEmpty();
+    }
+
     public static String lFormat(MCHelper $this, String key, String... args) {
         CLanguage cLanguage = CM.get(CLanguage.class);
         // The varargs array goes straight through to CLanguage.format. An empty result cannot be
         // told apart from an empty translation.
         return cLanguage != null ? cLanguage.format(key, args) : "";
+    }
+
+    /**
+     * lFormat with the display currency as first value and args after it in their own order. The
+     * translation decides where the currency stands in the text.
+     */
+    public static String lFormatWithCurrency(MCHelper $this, String key, String... args) {
+        String[] values = new String[args.length + 1];
+        values[0] = getDisplayCurrency($this);
+        System.arraycopy(args, 0, values, 1, args.length);
+        return lFormat($this, key, values);
     }
 
     public static String lGet(MCHelper $this, String key) {
@@ -74,6 +112,13 @@
         return cLanguage != null ? cLanguage.replace(key, replace) : "";
     }
 
+    /**
+     * lReplace with the display currency as the replacement, for texts that need no other value.
+     */
+    public static String lReplaceWithCurrency(MCHelper $this, String key) {
+        return lReplace($this, key, getDisplayCurrency($this));
+    }
+
     public static void sLog(MCHelper $this, String page, String action, String... params) {
         // Logging goes through CM.call with a callback instead of CM.get, the same way
         // DordadorHelperFragmentDialog logs page events. page, action and params are passed on
